The class documentation promises that a snippet whose kind has no class of its own reads into a plain OoiSnippet. The type annotations give Jackson no fallback class, so that promise does not hold. A registered kind without a subclass fails to read, and so does a snippet with no "type" at all, when they should read as plain snippets. Code that wants to know whether a kind has its own snippet class also has no way to ask. It has to compare types by hand. Snippets should read as documented, and the kind-to-class mapping should be queryable from the same registration.

The root snippet class carries a `@JsonTypeInfo` with `use = NAME`, `include = EXISTING_PROPERTY`, `property = "type"` and `visible = true`. It also carries a `@JsonSubTypes` list that maps eight wire names, from "facility" to "other", onto their subclasses. When JSON comes in, Jackson reads "type" and looks the value up in that list. Because the property is visible, the chosen builder also gets the value and stores it as `mType`. For every name in the list this works.

The gap is the case the Javadoc describes explicitly: "a kind without a class of its own reads into a plain OoiSnippet." Nothing in the annotation makes that true. `@JsonTypeInfo` has no `defaultImpl`. When the "type" value names no registered subtype, Jackson treats it as an invalid type id. With its default settings that is an exception, and with `FAIL_ON_INVALID_SUBTYPE` turned off the value is null. When "type" is absent, Jackson reports a missing type id, which is also an exception. Neither path produces a plain OoiSnippet. The class-level `@JsonDeserialize(builder = OoiSnippet.Builder.class)` only tells Jackson how to build an OoiSnippet once it has decided on that class. It never makes that decision itself.

Take `{"id":"1","title":"Hut A"}` as an example. Under the present annotation, reading it fails on the missing type id. I want it to become an OoiSnippet with id "1", title "Hut A" and a null type. Its `isValid()` then returns false, because `mType != null` fails. That is the right answer for a snippet whose kind is unknown, and it is better than losing the whole list it sits in. A kind that OoiType lists but that has no subclass in `@JsonSubTypes` should likewise read as an OoiSnippet. Since the property stays visible, that snippet keeps its type through the plain builder.

The fix is `defaultImpl = OoiSnippet.class`. Using the base type itself as the default is an established Jackson pattern. The default deserializer is looked up as a value deserializer and is not wrapped with the type resolver again, so it does not recurse. For subclasses the inherited type info sees a default that is not a subtype of, say, GuideSnippet, and simply does not apply it there. Reading directly into a subclass therefore behaves as before. I considered turning off the invalid-subtype failure on the mapper instead, but that lives outside this class, gives null rather than a snippet, and does nothing for a missing "type".

The second half of the need is about callers. The snippet views probably branch on `getType() == OoiType.AVALANCHE_REPORT` and similar checks, which means knowledge of which kinds have their own class is spread around as type comparisons. The annotation list is the only place that knows the mapping, and no code can ask it. I could write a second, hand-maintained map of wire names to classes, but it would drift from the annotation the first time someone registers a new subtype. Instead I read `@JsonSubTypes` reflectively, once, into an unmodifiable map in a static initializer. Jackson's annotations have runtime retention, so `OoiSnippet.class.getAnnotation(JsonSubTypes.class)` returns the list. Each entry's `value()` goes through `asSubclass(OoiSnippet.class)`, so a wrong registration fails loudly at class load instead of silently mistyping later.

Reading the annotation while OoiSnippet is still initializing touches the subclass `Class` objects. That only loads the subclasses; it does not initialize them, so there is no circular initialization problem. If the annotation ever disappeared, the map would be empty and every lookup would answer OoiSnippet. That matches what Jackson would then do.

The lookup I add has three parts. `classForTypeName(String)` takes a wire value and returns the registered class, or OoiSnippet for null or an unregistered name. `classForType(OoiType)` does the same for the enum. `hasOwnClass(OoiType)` reports whether the answer differs from OoiSnippet. I name the String and enum variants differently on purpose, because overloads on String and OoiType would make a plain `null` argument ambiguous at compile time.

The enum variant turns the constant into its wire value as `type.name().toLowerCase(Locale.ROOT)`. `AVALANCHE_REPORT` against "avalanche_report" suggests OoiType follows exactly that convention, and the other registered names are single lower-case words. That is an inference, though. If OoiType keeps its wire values separately and some constant differs, this mapping is wrong for that constant, so a test has to pin it for every registered name. `Locale.ROOT` matters here: under a Turkish default locale, an `I` in a constant name would lower-case to a dotless i and never match.

With the lookup in place, `classForType(OoiType.AVALANCHE_REPORT)` looks up "avalanche_report" and returns `AvalancheReportSnippet.class`, and `hasOwnClass` of that type is true. `classForType(null)` and `classForTypeName("no_such_kind")` both return `OoiSnippet.class`, and `hasOwnClass(null)` is false. Today none of these questions can be asked at all.

Nothing existing changes shape. The getters, `isValid()`, the constructor, `newBuilder()` and the Builder stay as they are. Callers that read registered kinds get the same subclasses with the same fields. The only observable differences are that two inputs which used to fail now produce plain snippets, and that there are new static methods. The wire format is untouched: the same "type" property, the same names, and nothing new is written.

I also need to bring the comments in line. The file's header comment and the class Javadoc should state the fallback, including the missing-"type" case, and point at the lookup. The comment in `isValid()` explains which read snippets report false, so it should mention that a snippet read without "type" now arrives as a plain OoiSnippet whose null type makes it invalid. The `newBuilder()` comment stays true as written.

Tests should cover five things. A JSON snippet without "type" reads into exactly `OoiSnippet.class` with a null type and `isValid()` false. A kind OoiType knows but `@JsonSubTypes` does not list reads into `OoiSnippet.class` with its type kept. Every registered name still reads into its subclass, and "guide" still yields GuideSnippet. For every OoiType constant, `classForType` agrees with the class Jackson actually produces for that constant's wire value, which also pins the lower-casing assumption. Finally, `classForType(null)` and an unknown name give `OoiSnippet.class`.

@@ -1,9 +1,11 @@
 /*
  * Holds the short form of an OOI in final fields and is the root of the snippet classes. When JSON
  * is read, the type info on the class lets Jackson look at "type" and pick the subclass registered
- * for that name; for example, "guide" reads into GuideSnippet. The type value stays visible, so
- * the chosen builder also receives it. Each subclass gets its common fields from OoiBaseBuilder,
- * and newBuilder() gives a builder for rebuilding with changes.
+ * for that name; for example, "guide" reads into GuideSnippet. A missing "type", or a name with
+ * no subclass registered, reads into a plain OoiSnippet. The type value stays visible, so the
+ * chosen builder also receives it. The same list answers which class a kind reads into. Each
+ * subclass gets its common fields from OoiBaseBuilder, and newBuilder() gives a builder for
+ * rebuilding with changes.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -13,14 +15,20 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.category.Category;
 import com.zendelix.sdk.objects.ooi.Meta;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The short form of an OOI that lists and views show.
  * <p>
  * Read through the shared mapper, the "type" field (an {@link OoiType} wire value) picks the
- * class of the kind; a kind without a class of its own reads into a plain OoiSnippet.
+ * class of the kind; a kind without a class of its own, or a snippet without "type", reads into
+ * a plain OoiSnippet. {@link #classForType(OoiType)} tells which class a kind reads into.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true,
+    defaultImpl = OoiSnippet.class)
 @JsonSubTypes({
     @JsonSubTypes.Type(value = FacilitySnippet.class, name = "facility"),
     @JsonSubTypes.Type(value = GastronomySnippet.class, name = "gastronomy"),
@@ -33,6 +41,12 @@
 })
 @JsonDeserialize(builder = OoiSnippet.Builder.class)
 public class OoiSnippet extends IdObject {
+
+  /**
+   * Snippet classes by "type" wire value, read from the {@link JsonSubTypes} list above so that
+   * the two cannot drift apart.
+   */
+  private static final Map<String, Class<? extends OoiSnippet>> KIND_CLASSES = readKindClasses();
 
   private final OoiType mType;
   // Title and primary image are package-private so OoiBaseBuilder can copy the stored values
@@ -65,10 +79,47 @@
   @Override
   public boolean isValid() {
     // A valid snippet needs an id, a type and a title; a snippet read without a "title" property
-    // reports false even when its id and type are set.
+    // reports false even when its id and type are set. One read without "type" arrives as a plain
+    // OoiSnippet with a null type and reports false as well.
     return super.isValid()
         && mType != null
         && getTitle() != null;
+  }
+
+  /**
+   * Returns the class a snippet with the given "type" wire value reads into: the registered
+   * subclass, or OoiSnippet itself for a null value or a name without a class of its own.
+   */
+  public static Class<? extends OoiSnippet> classForTypeName(String typeName) {
+    Class<? extends OoiSnippet> kindClass = typeName != null ? KIND_CLASSES.get(typeName) : null;
+    return kindClass != null ? kindClass : OoiSnippet.class;
+  }
+
+  /**
+   * Returns the class a snippet of the given type reads into, as {@link #classForTypeName(String)}
+   * does for its wire value; a null type gives OoiSnippet itself.
+   */
+  public static Class<? extends OoiSnippet> classForType(OoiType type) {
+    return classForTypeName(type != null ? type.name().toLowerCase(Locale.ROOT) : null);
+  }
+
+  /**
+   * Whether snippets of the given type read into a class of their own rather than a plain
+   * OoiSnippet.
+   */
+  public static boolean hasOwnClass(OoiType type) {
+    return classForType(type) != OoiSnippet.class;
+  }
+
+  private static Map<String, Class<? extends OoiSnippet>> readKindClasses() {
+    Map<String, Class<? extends OoiSnippet>> classes = new HashMap<>();
+    JsonSubTypes subTypes = OoiSnippet.class.getAnnotation(JsonSubTypes.class);
+    if (subTypes != null) {
+      for (JsonSubTypes.Type subType : subTypes.value()) {
+        classes.put(subType.name(), subType.value().asSubclass(OoiSnippet.class));
+      }
+    }
+    return Collections.unmodifiableMap(classes);
   }
 
   protected OoiSnippet(OoiBaseBuilder<?, ?> builder) {
